When a payment option offers exactly one beneficiary verification mode, the user must still pick it by hand before it counts as chosen, although there is nothing to choose between. The only mode on offer should already be selected, while a choice between several modes stays with the user.

When the option has a non-empty mode list, `updateVerificationModeList` sets `verificationRequired` to true and stores the list, but it selects nothing. The mode, its name and `verificationModeValid` are set together in `selectVerificationMode`, which runs for an explicit pick. With a single-entry list, that pick adds no information, yet until it happens `submitBeneficiaryDetails` would pass a null mode to `setVerificationMode`. The form probably also stays invalid, because `verificationModeValid` presumably feeds `updateFormValidity`.

The obvious shortcut is to call `selectVerificationMode` from `updateVerificationModeList`, but that function does more than record a mode. It changes the account-type colour, recomputes the form and calls `enableMakePayment`. None of that should happen merely because a list has been loaded, and the payment action in particular should not be enabled before the user has entered anything. I therefore move the three assignments that record a mode into a private `applyVerificationMode` and use it in both places. `selectVerificationMode` still updates the colour, the form and the payment action itself.

`singleOrNull()` expresses the condition directly, since it returns the element only when the list has exactly one. For a list holding one mode, `verificationMode` is not assigned on load today; with the change it holds that mode, `verificationModeName` carries its `modeName` and `verificationModeValid` is true. For a list of two modes, `singleOrNull()` gives null, so nothing is preselected and the user chooses as before. An empty or missing list never reaches this branch. `verificationRequired` stays true for a single mode, so a view can still show which mode applies.

The comment in `submitBeneficiaryDetails` says the mode stays null unless `selectVerificationMode` has run, which would become false, so I reword it. Tests should pin down one, two and no modes, and check that loading a single mode leaves `makePaymentEnabled` unset. It still has to be checked that the view does not wait for that value when a mode is already selected.

@@ -208,7 +208,17 @@
         } else {
             verificationRequired.value = true
             verificationModeList = option?.verificationModeList!!
-        }
+            // A single mode leaves nothing to choose, so it is selected up front. The form and the
+            // payment action are left alone, because the user has not entered anything yet.
+            verificationModeList.singleOrNull()?.let { applyVerificationMode(it) }
+        }
+    }
+
+    /** Records the mode as chosen without touching the form validity or the payment action. */
+    private fun applyVerificationMode(mode: PayUBeneficiaryVerificationMode) {
+        verificationModeValid = true
+        verificationMode = mode
+        verificationModeName.value = mode.modeName
     }
 
     fun updateHasSiParams() {
@@ -244,10 +254,8 @@
      * makePaymentEnabled.
      */
     fun selectVerificationMode(mode: PayUBeneficiaryVerificationMode, isChecked: Boolean) {
-        verificationModeValid = true
         updateAccountTypeColor(isChecked)
-        verificationMode = mode
-        verificationModeName.value = mode.modeName
+        applyVerificationMode(mode)
         updateFormValidity()
         enableMakePayment()
     }
@@ -291,8 +299,8 @@
         // the state update below still run.
         val siParams = SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams
         val beneficiaryAccountType = Utils.getAccountType(accountType)
-        // Every text field is trimmed before storage; verificationMode stays null unless
-        // selectVerificationMode has run.
+        // Every text field is trimmed before storage; verificationMode stays null unless the user
+        // has picked a mode or the option offers only one.
         siParams?.beneficiaryDetail =
             PayUBeneficiaryDetail.Builder()
                 .setBeneficiaryName(name.trim())
